The library field's instant search often offers fewer choices than it was asked for. System libraries are dropped only after the query has been cut to the requested count, so each one uses up a place that another matching library could have had, and a user may not see a library that does match.

The search should return the requested number of non-system libraries whenever that many can reasonably be found, and never more. A few extra queries are acceptable when places were lost, but their number must stay bounded. Searches without a positive count should behave as they do today.

The fault lies in the order of two steps in getInstantSearchResults. The method sets count as the query's maximum item count, runs the query, and only then walks the libraries and skips those for which isInSystemLibrary is true. The cap is spent on everything that matches the text, while the caller only ever gets the part that survives the filter. The comment inside the loop says as much: a cap of 10 with 3 system libraries among the hits gives 7.

That is more than a cosmetic shortfall. Someone typing into the field sees seven entries and has no hint that an eighth library matches too. If the system libraries happen to sort first for a given term, the list can even come back empty while good matches exist just past the cap. The present code cannot tell this apart from a term that truly matches little, because it never looks at how many libraries the query gave back.

The cleanest cure would be to have the query itself leave out system libraries. The only setters the method uses on InstantSearchResultQuery are setMaxItemCount, setLibrarySearch and setSearchText, and none of these expresses that. I have no ground for assuming the server side offers such a condition, so the filter has to stay on this side and the cap has to be what moves.

The simplest way to move it is to ask for a fixed surplus every time, say count plus some margin. I don't like it: every keystroke would pay for a bigger answer even when no system library is involved, and any margin I pick is a guess that fails once more system libraries than that match. Asking for exactly count first, and going wider only when places were really lost, keeps the common search at one query of the size it has now.

The decision to go wider needs two facts. The filtered list must be shorter than count, and the unfiltered answer must have reached the cap that was sent. If the query returned fewer libraries than its cap, it has nothing more to give, and a second run would be wasted. This also covers a server that imposes a lower limit of its own, since such an answer stays under the requested cap and the loop ends.

Take a count of 10 and a term that matches 24 libraries, with 3 system libraries among the first ten and 1 among the next ten. Today the method returns 7 items. With the new lines the first query gives 10 hits and 7 survivors, so the cap becomes 20. That query gives 20 hits, of which 16 survive, and the list is trimmed to the first 10. The caller gets 10 items from two queries.

Now take the same count and a term that matches only 8 libraries, 2 of them system libraries. Today that yields 6 items, and it still does. The first answer holds 8 libraries against a cap of 10, so the loop condition fails at once and no second query is run. The list is short here because the matches are few, which is the honest result.

A less pleasant case is a term with exactly 10 matches, 3 of them system libraries. The first answer reaches its cap, so I can't know that it is complete, and a second query with a cap of 20 is run. It returns 10 again, which is below 20, and the method settles on 7. One query is spent to learn that nothing was hidden. I accept that, because only searches that both lost places and hit the cap can pay it.

The number of rounds has to be bounded, since this runs while a user types. I double the cap each time and allow four queries in all, so a count of 10 goes through 10, 20, 40 and 80 at most. If system libraries dominate even the last of these, the result may still be short, but it is no longer decided by the first ten hits alone. Doubling is computed in long and held to Integer.MAX_VALUE, so a very large count cannot turn the cap negative.

Each wider query starts from the top again, because a maximum count is the only handle the code has and it offers no offset. I therefore let the wider answer replace the earlier one instead of merging the two. Merging would need a check for duplicates by GUID and could mix two orderings. Replacing keeps the query's own order in what the caller sees, and the trim keeps its first entries. It does rest on the wider answer containing at least what the narrower one did, which is probably so for a query that differs only in its cap.

The trim matters as much as the widening. Without it, the first example would hand 16 items to a caller that asked for 10, and the documented maximum would be broken. subList is enough here, as convertToSelectItems only reads the size and iterates, then builds a fresh list of SelectItem objects, so no view of the larger list escapes.

The count is an Integer, so it can be null, and it could be zero or negative. Today such a value goes straight to setMaxItemCount, and whatever it means there decides the outcome. I keep that: without a positive count there are no places to fill, so the method runs one query with the value as given, filters, and returns everything that is left. Trimming to zero or doubling a negative cap would invent a meaning that this code does not have now.

For structure, the query setup moves to a small method that takes the cap and the term, and the filter moves next to convertToSelectItems, since both are plain conversions over a list of libraries. The search method then reads as the policy only: ask, filter, widen if worthwhile, trim. Every round builds a new InstantSearchResultQuery, so I don't depend on whether executeQuery can safely be run twice on one object. An exception from any round leaves the method just as one from the single query does now. The class comment and the method's Javadoc gain the new behaviour.

A test should pin the number of queries along with the items. With a query stand-in that honours its cap, I would check the two worked examples, the 10-match case that ends at 7 after two queries, and a run where every hit is a system library, which must stop after the fourth query with an empty list. A null count must reach the query untouched and cause exactly one run. Order deserves an assertion too: the returned items should be the first non-system libraries of the last answer, in that answer's order.

@@ -2,8 +2,9 @@
  * Wraps one library as a JSF SelectItem whose value is the library GUID, for use in a
  * list-of-values field. At construction it records that GUID as a string, and isDirty compares the
  * current selection's GUID against it. It also serves the field's instant search, which returns
- * non-system libraries as SelectItems. It serves tooltips too, looking up a library by GUID and
- * taking the tooltip from its parsed path.
+ * non-system libraries as SelectItems and widens its query when system libraries use up places in
+ * the answer. It serves tooltips too, looking up a library by GUID and taking the tooltip from its
+ * parsed path.
  */
 package oracle.wcc.adf.vc;
 
@@ -35,6 +36,16 @@
     private final static WccLogger s_Logger = WccLogger.getLogger();
 
     /**
+     * The most queries that one instant search may run, the first one included.
+     */
+    private final static int MAX_SEARCH_ROUNDS = 4;
+
+    /**
+     * How many times larger the cap of each further query is than the cap before it.
+     */
+    private final static int SEARCH_GROWTH_FACTOR = 2;
+
+    /**
      * The original value (without any edits).
      */
     private final String m_OriginalValue;
@@ -59,6 +70,20 @@
         }
         return librariesAsSelectItems;
 	}
+
+    /**
+     * Leave the system libraries out of a list of Library
+     * @param libraries the libraries
+     * @return a new list with the non-system libraries, in the same order
+     */
+    private static List<Library> excludeSystemLibraries(List<Library> libraries) {
+        List<Library> filteredList = new ArrayList<Library>();
+        for (Library library: libraries) {
+            if (!library.isInSystemLibrary())
+                filteredList.add(library);
+        }
+        return filteredList;
+    }
     
     /**
      * constructor
@@ -129,8 +154,10 @@
     }
 
     /**
-     * Get the instant search results
-     * @param count the maximum item count
+     * Get the instant search results. System libraries are left out, and the places they take up
+     * in the answer go to further matches, as far as MAX_SEARCH_ROUNDS queries can find them.
+     * @param count the maximum item count; without a positive count a single query is run with the
+     *        value as given
      * @param searchTerm the search term
      * @return the list of search results
      */
@@ -138,21 +165,27 @@
     public List<SelectItem> getInstantSearchResults(Integer count, String searchTerm) {
         // A blank or empty term is sent as null.
         searchTerm = StringUtils.normalizeEmptyStringToNull(searchTerm);
-        InstantSearchResultQuery searchResultQry = new InstantSearchResultQuery();
-        searchResultQry.setMaxItemCount(count);
-        // The query is switched to library search and capped at count results before it runs.
-        searchResultQry.setLibrarySearch(true);
-        searchResultQry.setSearchText(searchTerm);
-        searchResultQry.executeQuery();
-
-        // Exclude system libraries from search results
-        List<Library> libraries = searchResultQry.getLibraries();
-        List<Library> filteredList = new ArrayList<Library>();
-        for (Library library: libraries) {
-            // The filter runs after the cap, so fewer than count items can come back. For example,
-            // a cap of 10 with 3 system libraries among the hits returns 7.
-            if (!library.isInSystemLibrary())
-                filteredList.add(library);
+        // Without a positive count there are no places to fill, so a single query has to do.
+        if (count == null || count <= 0) {
+            return convertToSelectItems(excludeSystemLibraries(searchLibraries(count, searchTerm)));
+        }
+
+        int cap = count;
+        List<Library> libraries = searchLibraries(cap, searchTerm);
+        List<Library> filteredList = excludeSystemLibraries(libraries);
+        // The filter runs after the cap, so system libraries cost places. Only an answer that
+        // reaches its cap can hide further matches; a shorter one is already complete.
+        for (int round = 1; round < MAX_SEARCH_ROUNDS
+                && filteredList.size() < count && libraries.size() >= cap; round++) {
+            cap = widenSearchCap(cap);
+            // The wider answer starts from the top again, so it replaces the earlier one.
+            libraries = searchLibraries(cap, searchTerm);
+            filteredList = excludeSystemLibraries(libraries);
+        }
+
+        // A wider query can find more libraries than were asked for.
+        if (filteredList.size() > count) {
+            filteredList = filteredList.subList(0, count);
         }
         return convertToSelectItems(filteredList);
     }
@@ -195,4 +228,28 @@
         
         return tooltip;
     }
+
+    /**
+     * Run one library search
+     * @param cap the maximum item count of the query, system libraries included
+     * @param searchTerm the search term, null if there is none
+     * @return the libraries found, system libraries included
+     */
+    private static List<Library> searchLibraries(Integer cap, String searchTerm) {
+        InstantSearchResultQuery searchResultQry = new InstantSearchResultQuery();
+        searchResultQry.setMaxItemCount(cap);
+        searchResultQry.setLibrarySearch(true);
+        searchResultQry.setSearchText(searchTerm);
+        searchResultQry.executeQuery();
+        return searchResultQry.getLibraries();
+    }
+
+    /**
+     * Get the cap for the next, wider query
+     * @param cap the cap of the query before it
+     * @return the larger cap, held to the int range
+     */
+    private static int widenSearchCap(int cap) {
+        return (int) Math.min((long) cap * SEARCH_GROWTH_FACTOR, Integer.MAX_VALUE);
+    }
 }
